Rows in the material and template lists can only be tapped. Screens that show these lists have no way to offer a second action on an item, such as a menu or a delete prompt, without making a tap do double duty. A long press on a row should reach an optional listener with the same word and row position that a tap reports, so a screen can tell the lists apart the same way it does for taps. Screens that never ask for long presses must behave as now, and a long press that someone handles should not also count as a tap.

Today each bound row gets exactly one handler: in onBindViewHolder the itemView receives a View.OnClickListener that, when subClickListener is set, calls OntopicClickListener with the view, the adapter's word and the position captured at bind time. Nothing else is wired to the row. The word is fixed at construction, "msg" through the public constructor and whatever a subclass in the package passes through the package-private one, and it exists so that one listener can tell which kind of list was tapped.

Because no long-click listener is installed, a long press on a row falls through to the platform default. The inflated item view is probably not long-clickable on its own, so when the finger lifts after a long hold the view still performs a click, and the tap listener fires exactly as for a short tap. A screen that wants a long press to mean something different has no hook for it at all.

I want a second, optional callback for long presses that mirrors the tap callback as closely as possible: same arguments (the view, word, position), same way of registering it, same null check at the moment of the gesture. Keeping the arguments identical means a screen that already switches on word for taps can reuse that logic for long presses, and a subclass that picked its own word gets that word in both callbacks without doing anything.

I considered adding a second method to SubClickListener instead of a new interface. That would break every existing anonymous implementation of SubClickListener in the activities and fragments that build this adapter, since they only implement OntopicClickListener, and the project's Java level probably does not allow a default method to paper over it. A separate SubLongClickListener with its own setter, named in the file's existing style as setsubLongClickListener and OntopicLongClickListener, leaves every current caller compiling and behaving exactly as it does.

The return value of onLongClick is the part that needs care. If the long-press handler returns true, the view records that the long press was performed and the click on release is skipped; if it returns false, the release still performs the click. So I return true only when a long-press listener is registered and has been called, and false otherwise. That gives the two behaviours the task asks for: with no long-press listener a long hold still ends in a tap just as today, and with one registered the long press is consumed and the tap listener is not also fired. Returning false when nothing handled it also keeps the platform from giving haptic feedback for a gesture that did nothing.

I also decided to install the long-click listener on every bind rather than only when a listener is already present. The tap handler reads subClickListener at tap time, so a screen may call its setter after the list has been bound and still have it work; the long-press path should behave the same way, reading subLongClickListener at the moment of the gesture. Setting a long-click listener marks the view long-clickable, but since the handler returns false when nothing is registered, the visible behaviour without a listener stays the tap-on-release it is now.

Position is captured the same way as for taps, as the final position parameter of onBindViewHolder. That carries the same staleness that tap positions already have if the list were changed without a rebind; changing that for both gestures is a separate matter and the task does not ask for it, so I keep the two callbacks consistent rather than fixing one and not the other.

For an example, take the subclass that passes "school" and a user who holds row 2. Under the present lines nothing happens during the hold, and on release the tap listener receives "school" and 2. Under the new lines, with only a tap listener set, the long-press handler finds no listener, returns false, and on release the tap listener still receives "school" and 2. With a long-press listener set, that listener receives the view, "school" and 2 during the hold, the handler returns true, and the tap listener is not called on release. A short tap on row 0 of a plain adapter gives "msg" and 0 to the tap listener in every case.

The file's comments have to follow along: the header paragraph says each tap is passed to an optional SubClickListener, and the class comment says what a tap gives, so both should mention the long-press callback and that it carries the same word. The comment on the word field already says it is passed to every tap callback, which stays true. Nothing else in the file depends on this, and the image loading, title binding and item count stay untouched.

A test should pin down three things: without a long-press listener, performLongClick on a bound row returns false and a subsequent click still reaches the tap listener with the right word and position; with one set, the long-press listener gets the adapter's word and the bound position and performLongClick returns true; and a listener registered after binding is still reached, since it is read at gesture time.

@@ -1,6 +1,8 @@
 /*
  * Binds articles to rows with a cover image and a title, and passes each tap to an optional
- * SubClickListener with a fixed word and the row position. The word is chosen at construction: the
+ * SubClickListener with a fixed word and the row position. A long press goes to an optional
+ * SubLongClickListener with the same word and position; without one, a long press still ends in a
+ * tap as before. The word is chosen at construction: the
  * public constructor uses "msg", and the package-private one lets a subclass choose its own. A
  * cover path not starting with "http" gets the fixed host put in front.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 素材/模板: cover and title of each article; a tap gives "msg" (SchoolAdapter's: "school").
+ * A long press gives the same word to the long-press listener, if one is set.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +35,10 @@
      */
     private String word;
     private SubClickListener subClickListener;
+    /**
+     * Optional; when null, a long press is not consumed and the row's tap still fires on release.
+     */
+    private SubLongClickListener subLongClickListener;
 
     public MaterialAdapter(Context context, List<ArticleListbean> list) {
         this(context, list, "msg");
@@ -52,6 +59,21 @@
 
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Receives long presses with the same word and position that a tap would give.
+     */
+    public interface SubLongClickListener {
+        void OntopicLongClickListener(View view, String word, int position);
+    }
+
+    /**
+     * May be set before or after rows are bound; it is read at the time of the long press. A
+     * handled long press is consumed, so the tap listener is not also called for it.
+     */
+    public void setsubLongClickListener(SubLongClickListener subLongClickListener) {
+        this.subLongClickListener = subLongClickListener;
     }
 
     @Override
@@ -80,6 +102,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (subLongClickListener != null) {
+                    // Same word and bound position as a tap; true keeps the tap from firing too.
+                    subLongClickListener.OntopicLongClickListener(v, word, position);
+                    return true;
+                }
+                // Not handled: the tap listener still gets the release, as without this listener.
+                return false;
+            }
+        });
     }
 
     @Override
